The nine sprays around the collar of the blast model have no movement of their own. They only follow the collar, so the whole ring stretches and rocks as one rigid piece, while the tongues and drops each keep their own timing. The ring looks stiff beside them. Please let the sprays ripple: each should sway a little around its built angle and lengthen and shorten slightly, with the motion running around the ring without a visible jump. The collar's own motion, the other parts and the way the model is created must stay as they are.

The need shows in how the parts are held. The comment above the fields says that only parts written by m_6973_ are kept, and that the nine sprays are never held or written. The constructor looks up collar and goes straight on to tail, so there is no reference through which a single spray could be moved. Whatever the ring does, it does because collar does it.

What collar does is limited to two fields. f_233555_ swings around 1 by 0.22 at a rate of 2.3, and f_104205_ swings by 0.12 at a rate of 0.7. Both act on all nine sprays at once, so every spray stretches at the same instant and the ring rocks as a block. The tongues already avoid this: each one oscillates about its own built value with its own phase. The sprays are the obvious place to carry that idea further.

I want each spray to move around its built pose, in a fixed order around the ring. Two fields are enough. f_104204_ is the one the tongues already swing around their built value, so it suits the sprays' fifth pose number, which is probably their lean away from the axis. f_233555_ is the one collar already uses for its stretch. Both are written elsewhere in m_6973_ in the same way, so I rely on nothing new from ModelPart.

One wave per spray drives both fields. A spray at the top of its wave has its fifth pose value raised and its stretch above 1, and at the bottom both are lowered. Two independent waves would be possible, but nine sprays with two rates each would probably read as noise at this size. A single wave shifted from spray to spray gives a ripple that the eye can follow, and it keeps the arithmetic in one short helper.

The phase step matters more than the amounts. Nine sprays form a closed ring, so the steps have to add up to whole turns, or spray8 and spray0 would sit next to each other with an odd gap in timing. I take two full turns over nine sprays, four pi divided by nine, which is about 1.396. One turn would also close the ring, but then half the ring would rise while the other half falls, and that looks closer to a tilt than to a ripple.

The sixth pose numbers offer another source for the phase, since they already rise around the ring from 0.1396 to 5.7421. Their steps are uneven, though, and using them would mean repeating a second column of pose values in the animation. An index from 0 to 8 gives an even step and leaves only the fifth number to repeat. The unevenness of the ring still shows, because the built positions do not change.

Repeating that fifth number is the one real cost. I could read the rest value from each part in the constructor instead, but that depends on the part arriving in its built pose, and it would leave a second approach beside the tongues, whose base values are literals in m_6973_. I follow the literals. To keep the two places from drifting apart, the comment above the sprays lists all nine values and says that a change to a pose needs a change to the rest value as well.

The amounts have to stay modest because collar's motion remains on top. I choose 0.12 for the swing and 0.18 for the stretch, with a rate of 1.9. The smallest rest value is 0.3665, so the lowest a spray can go is 0.2465, and it never crosses zero. The largest is 0.5585, which tops out at 0.6785. The stretch runs between 0.82 and 1.18, so no spray collapses or turns inside out.

At an ageInTicks of 0, spray1 has no value of its own under the present code: its fifth pose number stays at 0.5411 and its own stretch is whatever it was built with, while collar stretches to about 1.185. With the wave, spray1 gets the sine of about minus 1.396, roughly minus 0.985. Its angle becomes about 0.423 and its own stretch about 0.823. Meanwhile spray0 sits at exactly 0.4189 and 1, since its wave is zero there.

The far end of the ring shows that the seam closes. At the same ageInTicks of 0, spray8 is eight steps behind spray0, which is the same as one step ahead of it. Its sine is about 0.985, so the angle goes from 0.4538 to about 0.572 and the stretch to about 1.177. Spray1 and spray8 are therefore mirror images in time around spray0. At 10 ticks the wave has moved on: spray0 is at about 0.437 with a stretch of about 1.027, and spray1 is at about 0.427 and 0.829.

The rate of 1.9 sits between the tongues' 1.3 and the collar's stretch rate of 2.3. Had I reused 2.3, each spray would hold a constant phase against the collar, and some sprays would always add to its stretch while others always cancelled it. With two different rates that relation keeps shifting. One cycle takes about 3.3 ticks, so the ripple is lively but no faster than what the collar already does.

Nothing changes for whoever creates the model. The layer is registered through LAYER_LOCATION and createBodyLayer, and the renderer is set up with ToroBlastModel::new, so I keep the single constructor with its one ModelPart argument. A second constructor with a switch for the ripple would make that constructor reference ambiguous to read and perhaps to infer, for an option nobody needs yet. The part names and the built poses stay too. What a viewer notices is the moving sprays, and that is the whole point.

Several comments have to keep up. The one above the fields says the sprays are never held, the one beside the collar calls them untouched, and the constructor's description lists the lookup chains without the sprays. Each of these becomes wrong or incomplete once the sprays are driven. The helper also deserves a note that it writes both fields from scratch on each call, so a model shared by many blasts carries nothing over from the previous one.

A test can build the layer, bake it, call m_6973_ and read the parts back by name. It should pin that every spray's f_104204_ stays within 0.12 of its built value and its f_233555_ within 0.18 of 1 over a long run of ticks, allowing for float rounding. It should also check that spray0 is at rest at tick 0, that calling with 10 and then 0 gives the same values as calling with 0 alone, and that the rest literals match the built fifth pose numbers. That last check is the one that catches a pose changed in only one place.

@@ -44,21 +44,48 @@
     private static final float DROP_TO = 12.5F;
 
     /**
-     * Only parts that m_6973_ writes to are held. The nine spray parts are never held or written,
-     * so they only follow whatever is done to collar.
+     * Motion of the sprays. Each spray has one wave, which drives two of its fields: SPRAY_SWING is
+     * the most it moves away from its built fifth pose number, and SPRAY_STRETCH the most its
+     * third scale moves away from 1. SPRAY_RATE differs from the collar's 2.3, so the two motions
+     * drift against each other.
+     */
+    private static final float SPRAY_RATE = 1.9F;
+    private static final float SPRAY_SWING = 0.12F;
+    private static final float SPRAY_STRETCH = 0.18F;
+
+    /**
+     * Phase between one spray and the next: two full turns shared by nine sprays, about 1.396.
+     * Nine steps make whole turns, so spray8 and spray0 are as far apart in time as any other two
+     * neighbours and the ring shows no seam.
+     */
+    private static final float SPRAY_STEP = 4.0F * (float) Math.PI / 9.0F;
+
+    /**
+     * Only parts that m_6973_ writes to are held. The sprays are held one by one because each has
+     * its own place in the wave. They also follow whatever is done to collar.
      */
     private final ModelPart blast, head, collar, tail, tail2, tongue0, tongue1, tongue2;
+    private final ModelPart spray0, spray1, spray2, spray3, spray4, spray5, spray6, spray7, spray8;
     private final ModelPart bDrop0, bDrop1, bDrop2, bDrop3, bDrop4;
 
     /**
      * Each lookup follows the chain createBodyLayer builds: head and tail come from blast, collar
-     * from head, tail2 from tail, the tongues from tail2, and the drops from blast. Renaming or
-     * re-parenting a part must be done both here and there.
+     * from head, the sprays from collar, tail2 from tail, the tongues from tail2, and the drops
+     * from blast. Renaming or re-parenting a part must be done both here and there.
      */
     public ToroBlastModel(ModelPart part) {
         this.blast = part.m_171324_("blast");
         this.head = blast.m_171324_("head");
         this.collar = head.m_171324_("collar");
+        this.spray0 = collar.m_171324_("spray0");
+        this.spray1 = collar.m_171324_("spray1");
+        this.spray2 = collar.m_171324_("spray2");
+        this.spray3 = collar.m_171324_("spray3");
+        this.spray4 = collar.m_171324_("spray4");
+        this.spray5 = collar.m_171324_("spray5");
+        this.spray6 = collar.m_171324_("spray6");
+        this.spray7 = collar.m_171324_("spray7");
+        this.spray8 = collar.m_171324_("spray8");
         this.tail = blast.m_171324_("tail");
         this.tail2 = tail.m_171324_("tail2");
         this.tongue0 = tail2.m_171324_("tongue0");
@@ -124,6 +151,10 @@
         // about 2.6 from zero: 2.599 and 0.365 give about 2.62, and so do 1.79 and 1.92. The sixth
         // number rises from 0.1396 to 5.7421 in steps of about 0.66 to 0.75, close to two pi
         // divided by nine.
+        //
+        // The fifth pose numbers (0.4189, 0.5411, 0.3665, 0.4887, 0.4363, 0.5585, 0.384, 0.5061 and
+        // 0.4538, in order from spray0) reappear as the rest values of the spray lines in m_6973_.
+        // Changing a pose here means changing that rest value too.
         collar.m_171599_("spray0", CubeListBuilder.m_171558_()
                         .m_171514_(10, 20).m_171488_(0.0F, -0.75F, 0.0F, 0.25F, 1.5F, 1.375F, new CubeDeformation(0.0F))
                         .m_171514_(45, 23).m_171488_(0.0625F, -0.625F, 1.25F, 0.125F, 1.0F, 0.625F, new CubeDeformation(0.0F)),
@@ -280,7 +311,8 @@
         // collar animation
         collar.f_233555_ = 1 + 0.22F * Mth.m_14031_(ageInTicks * 2.3F + 1.0F);
         // The collar gets the largest amount here, 0.22, on one field. A second field swings by
-        // 0.12 at a slow 0.7 rate, and the untouched sprays follow it.
+        // 0.12 at a slow 0.7 rate. The sprays follow both, on top of the ripple they are given
+        // further down.
         collar.f_104205_ = 0.12F * Mth.m_14031_(ageInTicks * 0.7F);
 
         // tail animation
@@ -296,6 +328,19 @@
         tongue0.f_104204_ = -0.4189F + 0.14F * Mth.m_14031_(ageInTicks * 1.3F + 0.5F);
         tongue1.f_104204_ = 0.0524F + 0.10F * Mth.m_14031_(ageInTicks * 1.3F - 1.2F);
         tongue2.f_104204_ = 0.4538F - 0.14F * Mth.m_14031_(ageInTicks * 1.3F + 2.1F);
+
+        // spray animation: a ripple that runs around the ring from spray0 to spray8
+        // The second argument is the spray's built fifth pose number, the third its place in the
+        // ring.
+        animateSpray(spray0, 0.4189F, 0, ageInTicks);
+        animateSpray(spray1, 0.5411F, 1, ageInTicks);
+        animateSpray(spray2, 0.3665F, 2, ageInTicks);
+        animateSpray(spray3, 0.4887F, 3, ageInTicks);
+        animateSpray(spray4, 0.4363F, 4, ageInTicks);
+        animateSpray(spray5, 0.5585F, 5, ageInTicks);
+        animateSpray(spray6, 0.384F, 6, ageInTicks);
+        animateSpray(spray7, 0.5061F, 7, ageInTicks);
+        animateSpray(spray8, 0.4538F, 8, ageInTicks);
 
         // drops animation: each drop cycles from DROP_FROM to DROP_TO, fading in and out
         float time, timeLocal, falling;
@@ -380,6 +425,23 @@
     }
 
     /**
+     * Moves one spray along the shared wave. Each spray runs SPRAY_STEP behind the one before it.
+     * Both fields take the same wave, so a spray is at its longest when it is swung furthest above
+     * its rest value. Both are set from scratch, so nothing carries over from an earlier call.
+     *
+     * @param spray      the spray to move
+     * @param rest       its built fifth pose number, around which it swings
+     * @param index      its place in the ring, 0 to 8
+     * @param ageInTicks the age passed to m_6973_
+     */
+    private static void animateSpray(ModelPart spray, float rest, int index, float ageInTicks) {
+        float wave = Mth.m_14031_(ageInTicks * SPRAY_RATE - index * SPRAY_STEP);
+        // The smallest rest value is 0.3665, so a swing of 0.12 never takes a spray past zero.
+        spray.f_104204_ = rest + SPRAY_SWING * wave;
+        spray.f_233555_ = 1.0F + SPRAY_STRETCH * wave;
+    }
+
+    /**
      * Only blast is drawn here, with every argument passed unchanged. A new part must therefore be
      * built under blast in createBodyLayer to be reached from this call.
      */
